The Unity video adapter spells out the same decisions in several places. Whether a placement id is configured is tested separately in the readiness check and in show, each reading the shared setting on its own. Both zone callbacks build the same log line by hand. The WebView debugging check sits inline in loadAd and reads the current activity twice. This makes the placement rules easy to let drift apart when one path is edited. Please tidy the adapter so each rule is stated once. Behaviour, callback order, reported messages and log output must stay exactly as they are.

The adapter makes three small decisions, and it makes them in more places than it needs to. isReady and show both decide whether a placement id is configured by calling TextUtils.isEmpty on AdLayoutConfig.unityPlacementId. Each then reads that static field again to pass it to the SDK. The listener's onUnityAdsReady and onUnityAdsFinish each build the same Logger.log call with the tag "UnityVideo.UnityAdsListener", the ad's name, type and page, and a "zoneId=" suffix. Only the event name differs. loadAd opens its try block with a multi-line condition that enables WebView content debugging. That condition reads ActivityStore.activity twice, and then the initialize call reads the same field a third time.

None of this is a bug today, and that is why I treat it as a refactor. The risk is drift. The readiness check and show must agree on what "a placement is configured" means. If someone later decides that a blank string or a particular sentinel should also count as unset, they have to change both conditions. Missing one would make isReady answer for the default placement while show plays a specific one, or the other way round. Stating the rule once removes that possibility.

For the placement rule I want a private static helper that reads AdLayoutConfig.unityPlacementId once and returns it, or null when TextUtils.isEmpty says it is empty. TextUtils.isEmpty treats both null and "" as empty, so null and the empty string both map to null, and any non-empty id comes back as it is. isReady then becomes a single conditional: ask UnityAds.isReady with the id when there is one, and the no-argument UnityAds.isReady otherwise. show keeps its structure. It calls UnityAds.show with the placement when the helper returned an id and the SDK reports it ready, and otherwise falls back to UnityAds.show with only the activity.

I considered a different shape. Show could call this class's own isReady, or the helper could be a boolean "hasPlacement" instead of returning the id. Calling isReady from show would change behaviour. isReady reports an error through adListener.onAdError when it catches an exception. Show has its own catch with the message "show Video error!", so a failure would be reported differently and possibly twice. A boolean helper would still leave each caller reading the static field separately. Returning the id gives each call site one consistent snapshot of the setting, which is a small improvement when the value is assigned from elsewhere. I keep the method static because it touches no instance state.

The two zone callbacks get a private logZoneEvent method inside UnityAdsListener. It takes the event name and zone id and makes exactly the Logger.log call that the callbacks make today. The tag string, the field order (adData.name, adData.type, adData.page) and the "zoneId=" concatenation stay character for character. Anything reading the logs sees no difference. The method belongs in the inner class because it reads adData through the enclosing adapter, just as the inline calls do. onUnityAdsReady still logs before calling adListener.onAdLoadSucceeded and clearing loading. onUnityAdsFinish still logs before the reward and close callbacks. Only the log statement is replaced, so the order is kept.

The WebView debugging condition moves into a private static method that takes the activity. It enables debugging only when Build.VERSION.SDK_INT is at least 19, the activity is non-null, and the application info carries ApplicationInfo.FLAG_DEBUGGABLE. That is the same three-part test the inline code performs, including the short-circuit that avoids dereferencing a null activity. Its comment moves with it so it still says why the guard exists. The existing comment "WebView debugging requires API 19 or higher and is only enabled for debuggable builds." would otherwise sit above a one-line call and say less than the method itself.

In loadAd I read ActivityStore.activity once into a final local. I hand it to the debugging helper and to UnityAds.initialize. Both uses previously read the field independently. In practice it is assigned on the UI thread and not changed between two adjacent statements, so this is not a behaviour change, just one read instead of three. The helper call stays inside the existing try. Any exception it throws, such as from getApplicationInfo, still clears loading and is reported as "Unity Init Exception!". The init and start-load callbacks and the "only initialize when not yet initialized" check stay where they are, so a second loadAd after initialization still reports only onAdInit and onAdStartLoad.

Take the configured id "rewardedVideo" as a concrete case. Today isReady sees a non-empty string and returns UnityAds.isReady("rewardedVideo"). Afterwards the helper returns "rewardedVideo" and isReady returns the same call. If the SDK says that placement is ready, show today calls UnityAds.show(activity, "rewardedVideo"), and afterwards it makes the identical call. If the SDK says it is not ready, show today falls through to UnityAds.show(activity), and so it does afterwards, because the condition still requires both a non-null id and readiness.

With an empty or null setting, today's isReady skips the placement branch and returns UnityAds.isReady(). Show's condition fails on the isEmpty test and it calls UnityAds.show(activity). Afterwards the helper returns null, isReady takes the no-argument branch, and show's condition fails on placementId != null before asking the SDK anything. The results are the same, and no placement-specific SDK call is made with an empty string in either version.

Exceptions stay covered. configuredPlacementId runs inside the existing try blocks in both isReady and show. If reading the configuration somehow threw, isReady would still report "Unity ready Exception!" and return false, and show would still report "show Video error!". The helper itself can only throw if TextUtils did, which it does not for a null or string argument. I am not changing any of the catch blocks or their messages.

Nothing outside the class should notice. The singleton accessor getInstance, the public overrides loadAd, isReady, show and getNetworkName, and the package-private listener field keep their names and signatures. AdManager registers the instance with videoAds.put("unity", UnityVideoAd.getInstance()), and that continues to compile and get the same object. All new methods are private, so no other class can come to depend on them. The imports for Build, ApplicationInfo, TextUtils and WebView are all still used by the helpers, so the import list stays as it is.

There is one subtle point I checked. Previously show read AdLayoutConfig.unityPlacementId up to three times in one call: once for isEmpty, once for isReady and once for show. If another thread replaced the value between those reads, show could have asked about one placement and shown another. With a single read that cannot happen. I consider this strictly a tightening, and it does not affect any single-threaded path. I will mention it in review so nobody mistakes it for an accidental change.

For tests, the useful pins are around the placement rule, since that is what the refactor centralises. With unityPlacementId set to null and to "", isReady should delegate to the no-argument readiness call and show to the activity-only show. With a non-empty id, isReady should query only that id. Show should use the id when the SDK reports it ready and fall back to the activity-only show when it does not. For the listener, a test can check that onUnityAdsReady and onUnityAdsFinish still log with the original tag and arguments before firing their callbacks. A finish with COMPLETED should still reward before closing, and any other state should only close.

Overall the change shortens the public methods to their actual intent. loadAd reads as setup, notify, initialize. isReady and show read as "use the configured placement if any". The listener callbacks read as log, then notify. Each rule now lives in one named place where a future adjustment has to be made only once.

@@ -32,7 +32,7 @@
 		@Override
 		public void onUnityAdsReady(String zoneId) {
 			// Any zone that becomes ready counts as success and ends loading.
-			Logger.log("UnityVideo.UnityAdsListener", "onUnityAdsReady", adData.name, adData.type, adData.page, "zoneId=" + zoneId);
+			logZoneEvent("onUnityAdsReady", zoneId);
 			adListener.onAdLoadSucceeded(adData,UnityVideoAd.getInstance());
 			loading = false;
 		}
@@ -44,7 +44,7 @@
 
 		@Override
 		public void onUnityAdsFinish(String zoneId, UnityAds.FinishState result) {
-			Logger.log("UnityVideo.UnityAdsListener", "onUnityAdsFinish", adData.name, adData.type, adData.page, "zoneId=" + zoneId);
+			logZoneEvent("onUnityAdsFinish", zoneId);
 			// Reward is granted only when playback completed, followed by close.
 			if (result == UnityAds.FinishState.COMPLETED) {
 				adListener.onRewarded(adData);
@@ -63,6 +63,11 @@
 		@Override
 		public void onUnityAdsClick(String s) {
 			adListener.onAdClicked(adData);
+		}
+
+		// Callbacks that carry a zone share one log tag and the same ad fields.
+		private void logZoneEvent(String event, String zoneId) {
+			Logger.log("UnityVideo.UnityAdsListener", event, adData.name, adData.type, adData.page, "zoneId=" + zoneId);
 		}
 	}
 
@@ -87,18 +92,15 @@
 
 		// Any exception during setup clears loading and is reported instead of thrown.
 		try {
-			// WebView debugging requires API 19 or higher and is only enabled for debuggable builds.
-			if (Build.VERSION.SDK_INT >= 19 && ActivityStore.activity != null
-					&& (ActivityStore.activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
-                WebView.setWebContentsDebuggingEnabled(true);
-            }
+			final Activity activity = ActivityStore.activity;
+			enableWebViewDebuggingIfDebuggable(activity);
 
 			//1.初始化声明
 			adListener.onAdInit(adData, adData.adId);
 			adListener.onAdStartLoad(adData);
 			// Once the SDK is initialized, later loads only report init and start-load.
 			if (!UnityAds.isInitialized()) {
-				UnityAds.initialize(ActivityStore.activity, adData.adId, listener);
+				UnityAds.initialize(activity, adData.adId, listener);
 			}
 
 		} catch (Exception e) {
@@ -112,11 +114,8 @@
 		try {
 			// With a configured placement only that placement counts; an exception is reported and
 			// read as not ready.
-			if (!TextUtils.isEmpty(AdLayoutConfig.unityPlacementId)) {
-				return UnityAds.isReady(AdLayoutConfig.unityPlacementId);
-			} else {
-				return UnityAds.isReady();
-			}
+			final String placementId = configuredPlacementId();
+			return placementId != null ? UnityAds.isReady(placementId) : UnityAds.isReady();
 		} catch (Exception e) {
 			adListener.onAdError(adData, "Unity ready Exception!", e);
 			return false;
@@ -128,10 +127,11 @@
 		try {
 			adData.page = page;
 			final Activity activity = ActivityStore.activity;
+			final String placementId = configuredPlacementId();
 			// Falls back to the show call without a placement when the configured one is unset or
 			// not ready.
-			if (!TextUtils.isEmpty(AdLayoutConfig.unityPlacementId) && UnityAds.isReady(AdLayoutConfig.unityPlacementId)) {
-				UnityAds.show(activity, AdLayoutConfig.unityPlacementId);
+			if (placementId != null && UnityAds.isReady(placementId)) {
+				UnityAds.show(activity, placementId);
 			} else {
 				UnityAds.show(activity);
 			}
@@ -144,4 +144,23 @@
 	public String getNetworkName() {
 		return "unity";
 	}
+
+	/**
+	 * Returns the configured placement id, or null when none is set, so that readiness and show
+	 * agree on which placement they use.
+	 */
+	private static String configuredPlacementId() {
+		final String placementId = AdLayoutConfig.unityPlacementId;
+		return TextUtils.isEmpty(placementId) ? null : placementId;
+	}
+
+	/**
+	 * WebView debugging requires API 19 or higher and is only enabled for debuggable builds.
+	 */
+	private static void enableWebViewDebuggingIfDebuggable(Activity activity) {
+		if (Build.VERSION.SDK_INT >= 19 && activity != null
+				&& (activity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0) {
+			WebView.setWebContentsDebuggingEnabled(true);
+		}
+	}
 }
